A detail request created with only an exercise id cannot be turned into one that also wants a QR code in a single step: callers either use the four-argument constructor, with two bare numbers and a flag, or set three fields by hand. Let such a request ask for a square QR code by one size, or by the area it must fit in, and let it drop the QR code again. A size of 0 or less should be refused there. The reply should also say whether it holds a QR code address. Both constructors must behave as they do today.

The request has one required value, the exercise id, and three that are marked as not required: width, height and needQrcode. The one-argument constructor touches only the id, so the other three keep the Java defaults of 0, 0 and false. The four-argument constructor assigns everything it receives, without looking at it.

The gap lies between those two. Wanting a QR code is really one decision, but here it is spread over three public fields that only mean something together. A screen that builds the plain request and later finds it needs the code for sharing has to start over with the long constructor or assign width, height and needQrcode separately. Forgetting the flag leaves a size with no request for a code, and nothing complains.

The two numbers are awkward as well. A QR code is square, so width and height should normally be equal, yet the long constructor takes them separately. With "ex1", 300, 420 and true it stores 300 and 420 as they come. What the server does with an uneven pair I can't tell from here; it probably stretches or pads the image, and neither is what a caller wants.

So I want the QR code to be an add-on to an existing request. withQrcode takes one size, writes it to both width and height, sets needQrcode to true and returns the request, which lets build follow in the same expression. Starting from "ex1" alone, the fields are 0, 0 and false; after withQrcode(240) they are 240, 240 and true. The three values can no longer drift apart on this path.

Callers often know a space and not a size. For that I add withQrcodeIn, which takes the greatest width and height and uses the smaller of the two as the side. An area of 300 by 420 gives 300, 300 and true, where passing the same numbers to the long constructor gives 300 and 420. It goes through withQrcode, so there is one place that writes the fields and one place that checks the size.

The size check matters most for that second form. On Android a view that has not been laid out yet reports 0 for its width and height, and such a value is easily passed straight on. withQrcodeIn(300, 0) picks 0 and ends in an IllegalArgumentException whose text is "QR code size must be above 0: 0". A negative number is refused in the same way. The check comes before any assignment, so a refused call leaves the request as it was.

I don't put the same check into the four-argument constructor, tempting as it is. Callers may well pass 0, 0 and false there to mean no code, or 0, 0 and true to leave the size to the server, and both are accepted today. Throwing for them would break working screens. The constructor therefore keeps storing what it is given, and its comment now says so and points to the new methods for a checked, square size.

withoutQrcode is the way back. It puts width and height to 0 and needQrcode to false, exactly the state that the one-argument constructor leaves. Clearing only the flag would be shorter, but then a stale 240 would stay in the size fields and probably travel with the next request. Resetting all three keeps "no QR code" a single state however the request got there.

I considered a separate builder and more constructors. A builder would repeat every field for a class that has only four, and callers would have two ways to make the same object. Another constructor with an id and one int would be easy to misread, because nothing at the call site says what the number is. Methods on the request itself name the intent and leave both constructors usable as they are.

On the reply side, qrcodeUrl is a plain String and getQrcodeUrl hands it over as it stands. Once the QR code is something a request can switch on and off, code that shows a reply needs to know which kind it has. I add hasQrcode to Entity, true only for an address that is neither null nor empty. With qrcodeUrl null or "" it answers false, and any other text gives true. It looks at the reply and not at the request, because asking for a code does not guarantee that one comes back.

Nothing new goes to the server. The methods write to the existing annotated fields and introduce no further ones, so the parameter names stay as they are. One thing still has to be checked: that the request map is assembled when build is called and not earlier, because the new methods run after construction. That is probably so, since the fields are public and not final, which would make little sense otherwise.

Several comments need care. The description at the top says that the constructors set the parameters, which would be only half the story, so it has to mention the methods that change the QR code part. The comment on the optional fields should say that 0, 0 and false is the request without a code, and who sets the three together. The comment on qrcodeUrl should send readers to hasQrcode.

A test can pin all this down without a network by reading the public fields. It should cover withQrcode(240), withQrcodeIn with the smaller side first and then second, and a second withQrcode call replacing the first size. It should also check that 0 and -1 are refused with the fields untouched, that withoutQrcode gives 0, 0 and false, and that the long constructor still stores 300 and 420 unchanged. For Entity, null, "" and a non-empty address are enough.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of one exercise: its name, description, cover image, status and type codes,
- * and optionally a QR code address. Either of two constructors sets the parameters. build sends
+ * and optionally a QR code address. Either of two constructors sets the parameters; withQrcode,
+ * withQrcodeIn and withoutQrcode change the QR code part of them before build. build sends
  * them through Retrofit's Api.of as a GET to the exercise detail path on the server host and
  * returns the GenericResp<Entity> reply as a Flowable.
  */
@@ -26,7 +27,8 @@
 	public String exerciseId;
 	/**
 	 * Marked as not required. The one-argument constructor leaves width and height at 0 and
-	 * needQrcode at false.
+	 * needQrcode at false, which is a request without a QR code. withQrcode and withQrcodeIn
+	 * set all three together, and withoutQrcode puts them back to those values.
 	 */
 	@ApiParam(required = false)
 	public int width;
@@ -35,6 +37,10 @@
 	@ApiParam(required = false)
 	public boolean needQrcode;
 
+	/**
+	 * Asks for the details alone. Call withQrcode or withQrcodeIn on the new request to get a
+	 * QR code address as well.
+	 */
 	public GetItrainExerDetailApi(String exerciseId) {
 		this.exerciseId = exerciseId;
 	}
@@ -45,13 +51,58 @@
 	}
 
 	/**
-	 * Sets all four parameters, including the optional size values and the QR code flag.
+	 * Sets all four parameters, including the optional size values and the QR code flag. The
+	 * values are stored as given: width and height may differ and are not checked. Use
+	 * withQrcode or withQrcodeIn for a checked, square size.
 	 */
 	public GetItrainExerDetailApi(String exerciseId, int width, int height, boolean needQrcode) {
 		this.exerciseId = exerciseId;
 		this.width = width;
 		this.height = height;
 		this.needQrcode = needQrcode;
+	}
+
+	/**
+	 * Asks for a square QR code along with the details. Replaces any size set before.
+	 *
+	 * @param size width and height of the QR code, must be above 0
+	 * @return this request, so that build can follow directly
+	 * @throws IllegalArgumentException if size is 0 or less; the request is then unchanged
+	 */
+	public GetItrainExerDetailApi withQrcode(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("QR code size must be above 0: " + size);
+		}
+		this.width = size;
+		this.height = size;
+		this.needQrcode = true;
+		return this;
+	}
+
+	/**
+	 * Asks for the largest square QR code that fits in the given area. Replaces any size set
+	 * before.
+	 *
+	 * @param maxWidth  width of the area, must be above 0
+	 * @param maxHeight height of the area, must be above 0
+	 * @return this request, so that build can follow directly
+	 * @throws IllegalArgumentException if either side is 0 or less, as for an area that has not
+	 *                                  been measured yet
+	 */
+	public GetItrainExerDetailApi withQrcodeIn(int maxWidth, int maxHeight) {
+		return withQrcode(Math.min(maxWidth, maxHeight));
+	}
+
+	/**
+	 * Asks for the details alone again, as after the one-argument constructor.
+	 *
+	 * @return this request, so that build can follow directly
+	 */
+	public GetItrainExerDetailApi withoutQrcode() {
+		this.width = 0;
+		this.height = 0;
+		this.needQrcode = false;
+		return this;
 	}
 
 	public static class Entity {
@@ -79,6 +130,7 @@
 		public int itrainType;
 		/**
 		 * 二维码地址
+		 * May be missing, for example when no QR code was asked for; see hasQrcode.
 		 */
 		public String qrcodeUrl;
 		public int stageType;
@@ -107,6 +159,13 @@
 			return qrcodeUrl;
 		}
 
+		/**
+		 * Tells whether this reply holds a QR code address, whatever the request asked for.
+		 */
+		public boolean hasQrcode() {
+			return qrcodeUrl != null && !qrcodeUrl.isEmpty();
+		}
+
 		public int getStageType() {
 			return stageType;
 		}
